The payment observable is not safe when observers change while an event is being delivered. A common pattern is an observer that unregisters itself from inside its callback once a purchase finishes. Today that either silently skips the next observer or throws, depending on how many observers are registered. Registrations coming from different threads can also overwrite each other, so an observer may never be notified. Registration, unregistration and firing should work correctly when they happen at the same time, including from inside a callback. Every observer registered when an event fires should still be called exactly once.

Right now the map is a ConcurrentHashMap, but the value for each event is a plain ArrayList. addTarget and removeTarget change that list in place and then write it back with put. fireEventToAllTargets walks the same live list with a for-each loop. The concurrent map protects only the map structure. Nothing protects the lists, and nothing makes the read-modify-put steps atomic.

The first failure needs no second thread, only re-entrancy. Take two observers A and B on one event, where A calls removeTarget for itself inside its callback. The ArrayList iterator has cursor 1 after returning A. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and returns false. B is never called, and no error is raised. With three observers A, B and C and the same self-removal, the size drops to 2 and hasNext returns true. next() then sees the changed modCount and throws ConcurrentModificationException out of fireEvent. Both outcomes break the promise in the header comment that every registered observer is called. The purchase code most likely calls fireEvent from store callbacks, so the exception would surface there.

The second failure needs threads. Two threads add the first observers for the same event. Both read null from get, each builds its own ArrayList, and both call put. The later put wins, and the other observer is gone with no trace. removeTarget has the same shape. It can call observers.remove(paymentEvent) just after another thread appended to that very list, which throws away a fresh registration.

For dispatch I want a CopyOnWriteArrayList per event. Its iterator walks a snapshot taken when iteration starts. In the A, B example, A removing itself produces a new backing array, and the loop still visits B. The list afterwards holds only B. In the A, B, C example all three are called and nothing is thrown. Observers added during a dispatch are not called in that round, which is the natural meaning of "registered when the event fires". Writes are rare here and fires are frequent, so the copying cost does not matter. I considered copying the ArrayList into a fresh list inside fireEventToAllTargets instead. That copy would still read the ArrayList without any lock, racing with writers on other threads. It fixes only the re-entrant case.

For registration, the lost-put race goes away with putIfAbsent: whichever list lands first is the one everybody uses. The trickier case is the interaction with removal of an empty list. If removeTarget drops the key while addTarget is about to append to that same list, the new observer ends up in an orphaned list. So I hold the list's monitor in both places. removeTarget takes it, removes the target, and if the list is now empty removes the key with the two-argument remove, so it never removes a list that has already been replaced. addTarget takes the same monitor and appends only if the map still maps the event to that exact list. Otherwise it loops and tries again with a fresh lookup. Inside the lock, addIfAbsent keeps the existing rule that a target registered twice is notified once. fireEvent takes no lock, because it only reads snapshots. The write-back put calls disappear, since the list is changed in place and the map already holds it.

fireEvent keeps its keySet scan with identity comparison. The existing comment says identity comparison works for enum keys, and switching to equals through a direct lookup would change behaviour for other key types that nobody asked to change. The keySet view of ConcurrentHashMap is weakly consistent, so it never throws. A key it returns, though, may already be gone by the time get runs. Today that null would reach fireEventToAllTargets and fail on the loop. I add a null check there, which fits the documented rule that firing an event with no observers does nothing.

The field type becomes a map of CopyOnWriteArrayList values. It is private, so no caller is affected. The queue and the purchase controller call addTarget, removeTarget and both fireEvent overloads with the same arguments as before, and they get the same results. fireEventToAllTargets still accepts a List, so its signature stays. The ArrayList import goes away and the CopyOnWriteArrayList import comes in. The header comment describes the ArrayList-plus-put scheme, so it needs rewriting. The comment in addTarget about creating a missing list and skipping duplicates is still true and stays, with a note about the retry.

Edge cases: a null target was allowed in an ArrayList and is still allowed in a CopyOnWriteArrayList. A null event was already rejected by the map's get, so nothing changes there. When removeTarget is called for an unknown event it still does nothing, and for an unknown target it does nothing beyond taking the lock and finding nothing to remove.

A test should register A, B and C on one enum key, have A unregister itself in its callback, and fire once. It should assert that B and C were each called once and that a second fire reaches only B and C. A second test should have two threads each register a different observer on a fresh event many times over and check that both are always notified. A third should interleave add and remove of one observer on one thread with registrations of a different observer on another, then check the second observer is still present.

@@ -1,59 +1,66 @@
 /*
  * Maps each event key to a list of observers and calls every observer registered for a fired
- * event, passing the event and an optional payload. The map is a ConcurrentHashMap, but each
- * per-event list is a plain ArrayList that is written back with put after changes. fireEvent
- * without a payload passes null.
+ * event, passing the event and an optional payload. The map is a ConcurrentHashMap and each
+ * per-event list is a CopyOnWriteArrayList, so observers may register or unregister, even from
+ * inside a callback, while an event is being fired: a fire walks a snapshot of the observers
+ * registered when it started. fireEvent without a payload passes null.
  */
 package com.soldelin.androidpayment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IGPaymentObservable<T, X> {
 	public interface IGPaymentObserver<T,X> {
 		public void fireEvent(T paymentEvent, X payment);
 	}
 	
-	private ConcurrentHashMap<T, List<IGPaymentObserver>> observers;
+	private ConcurrentHashMap<T, CopyOnWriteArrayList<IGPaymentObserver>> observers;
 	
 	@SuppressWarnings("rawtypes")
 	public IGPaymentObservable() {
 		super();
-		observers = new ConcurrentHashMap<T, List<IGPaymentObserver>>();
+		observers = new ConcurrentHashMap<T, CopyOnWriteArrayList<IGPaymentObserver>>();
 	}
 	
 	
 	@SuppressWarnings("rawtypes")
 	public void addTarget(IGPaymentObserver target, T paymentEvent){
-		List<IGPaymentObserver> targets = observers.get(paymentEvent);
-		
 		// A missing list is created on first registration. A target already registered for this
-		// event is not added again, so it is notified once per fire.
-		if (targets == null) {
-			targets = new ArrayList<IGPaymentObserver>();
+		// event is not added again, so it is notified once per fire. If removeTarget drops the
+		// list before the target lands in it, the lookup starts over with the current list.
+		while (true) {
+			CopyOnWriteArrayList<IGPaymentObserver> targets = observers.get(paymentEvent);
+			
+			if (targets == null) {
+				CopyOnWriteArrayList<IGPaymentObserver> created = new CopyOnWriteArrayList<IGPaymentObserver>();
+				CopyOnWriteArrayList<IGPaymentObserver> existing = observers.putIfAbsent(paymentEvent, created);
+				targets = (existing == null) ? created : existing;
+			}
+			
+			synchronized (targets) {
+				if (observers.get(paymentEvent) == targets) {
+					targets.addIfAbsent(target);
+					return;
+				}
+			}
 		}
-		
-		if (targets.contains(target) == false){
-			targets.add(target);
-		}
-		
-		observers.put(paymentEvent, targets);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public void removeTarget(IGPaymentObserver target, T paymentEvent){
-		List<IGPaymentObserver> targets = observers.get(paymentEvent);
+		CopyOnWriteArrayList<IGPaymentObserver> targets = observers.get(paymentEvent);
 		
 		if (targets != null) {
-			targets.remove(target);
-			
-			// An event's key is dropped when its last observer is removed, so firing that event
-			// afterwards reaches nobody.
-			if (targets.size() > 0) {
-				observers.put(paymentEvent, targets);
-			} else {
-				observers.remove(paymentEvent);
+			synchronized (targets) {
+				targets.remove(target);
+				
+				// An event's key is dropped when its last observer is removed, so firing that event
+				// afterwards reaches nobody.
+				if (targets.isEmpty()) {
+					observers.remove(paymentEvent, targets);
+				}
 			}
 		}
 	}
@@ -70,13 +77,18 @@
 			if (event == paymentEvent) {
 				List<IGPaymentObserver> targets = observers.get(event);
 				
-				fireEventToAllTargets(paymentEvent, targets, payment);
+				// The key may have been dropped by a concurrent removeTarget since keySet was read.
+				if (targets != null) {
+					fireEventToAllTargets(paymentEvent, targets, payment);
+				}
 			}
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	private void fireEventToAllTargets(T paymentEvent, List<IGPaymentObserver> targets, X payment){
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so observers that register or
+		// unregister from inside their callback do not disturb this loop.
 		for (IGPaymentObserver observer: targets){
 			observer.fireEvent(paymentEvent, payment);
 		}
